The store screen test only ever opens the store with its products in the order the server sends them, and only taps the second one. A screen that sorted its products, tied the discount badge to a cell, or always opened the last product would still pass. Please cover the first product as well. Also cover a store whose products arrive in the opposite order: names, badge and the opened product should all follow the list the screen was given. What the test checks today must stay checked. This matters because opening the wrong product misleads a shopper.

Today there is a single test method that does everything. It reads the store from the test server, turns the JSON into a product list, starts StoreActivity with that list and the name "Corner Shop", looks at the screen, and finally calls performItemClick on the lamp at position 1. It then expects the product screen to start and the current product to have identifier 103. The header comment describes this as checking that tapping a product opens the screen with that product selected, which promises more than one tap on one cell can show.

The weakness is in the input. The only list the screen ever sees is the server's, with Canvas Sneakers first and Desk Lamp second. That order happens to be alphabetical, and the lamp happens to be last. So several different rules inside the screen give the same outcome, and the test cannot tell them apart: using the given order, sorting by name, opening the tapped item, or opening the last item.

Take a screen that ignores the tapped position and always opens the last product. With the list sneakers, lamp and a tap at position 1, the present lines get 103 and pass. Under the new lines, a tap at position 0 expects the identifier of products.get(0), and this screen still answers 103, so the check fails as long as the two products carry different identifiers, which they presumably do. With the list reversed, the tap at position 0 expects 103, but the last item is now the sneakers, so that check fails too.

A second example is a grid that sorts by name. Given sneakers, lamp it shows exactly that order, and nothing today objects. Given lamp, sneakers it still puts Canvas Sneakers in the first cell, while the new test expects Desk Lamp there. The same reversed list settles the badge question. The first cell must have its badge GONE because it holds the lamp, and the second must show "27% OFF" because it holds the sneakers. If a reused cell kept the state of an earlier product, or if the badge belonged to a fixed cell, one of those checks would have a chance to catch it.

To run more than one scenario I need the set-up to be reusable. The existing body already falls into two clean halves before the first check: fetching the list, and opening the screen with it. I turn those halves into two private helpers, storeProducts and openStore, and leave their inner statements where they stand. The list has to pass between them as an argument, because the reversed case must change it after it is fetched and before the intent is built. The wait that lets the grid lay out its cells belongs in openStore, since every scenario reads cells straight afterwards.

The tap and its follow-up checks become a third helper, assertTapOpens, which takes the screen, a position and the expected identifier. It looks up the grid itself and passes the cell at that position along with the position, so the view and the index cannot disagree. For the existing case this amounts to the same click as before: the cell at position 1, position 1, id 1, and 103 expected. I declare the expected identifier as a long, which accepts both the literal 103 and the product's own identifier field whether that is an int or a long.

I considered tapping both cells in one open screen instead of adding methods. I prefer a fresh screen per tap, because the product screen has been started after the first click and a second click on the same instance would mix two questions. It also means a failure names the case that broke. Another option is a handmade product list, but that would mean guessing which JSON fields a product needs. Reversing the real list keeps the data honest and costs one call to Collections.reverse, with one new import.

For the first-product case I compare against the identifier of the list's own first item, not a new literal. The number the server gives the sneakers appears nowhere in the lines I am working on, and writing one down would tie the test to a guess. For the lamp, 103 is already the agreed value, so the reversed case keeps it as a fixed point that does not come from the list under test.

The first method keeps its name and its checks, so anyone running it by name still gets the same coverage. The header comment has to grow to mention both cells and the other order, otherwise it would undersell the class. No production code changes. If one of the new cases does fail, it points to a real fault in the screen, and the fix belongs there and not in a softer check here.

@@ -2,8 +2,9 @@
  * Checks the store screen with the products the test server gives for a store. The test builds
  * StoreActivity from the same PRODUCTS_KEY and STORE_NAME_KEY extras that MbUtils.showStore puts.
  * It then checks the title, one grid cell per product with its name and discount badge, and the
- * image loading. Finally it checks that tapping a product opens the product screen with that
- * product selected.
+ * image loading. It also checks that tapping either product opens the product screen with that
+ * product selected, and that cells, badges and taps follow the list when it comes in another
+ * order.
  */
 package com.renravel.sdk.common;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,27 @@
         TestSupport.behindKeyCheck();
     }
 
-    @Test
-    public void storeShowsItsProductsAndTapOpensProduct() throws Exception {
+    private static ArrayList<Product> storeProducts() throws Exception {
         // The store as a scan of its picture gives it to MbUtils.showStore (see MainActivityScanTest).
         String storeJson;
         try (InputStream in = new URL(TestSupport.server().url() + "stores/201").openStream()) {
             // The \\A delimiter makes Scanner return the whole response as one token.
             storeJson = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
-        ArrayList<Product> products = Product.productsFrom(new JSONObject(storeJson).getJSONArray("products"));
+        return Product.productsFrom(new JSONObject(storeJson).getJSONArray("products"));
+    }
+
+    private static StoreActivity openStore(ArrayList<Product> products) {
         Intent intent = new Intent().putExtra("PRODUCTS_KEY", products).putExtra("STORE_NAME_KEY", "Corner Shop");
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
         // Lets the grid lay out its cells before they are counted.
         TestSupport.idleFor(1000);
+        return store;
+    }
+
+    @Test
+    public void storeShowsItsProductsAndTapOpensProduct() throws Exception {
+        StoreActivity store = openStore(storeProducts());
 
         assertEquals("Corner Shop", ((TextView) store.findViewById(R.id.mbuy_bar_title_tv)).getText().toString());
         GridView grid = store.findViewById(R.id.mbuy_main_grid_view);
@@ -77,10 +87,42 @@
 
         // Position 1 is the lamp, the second product, and its identifier, 103, becomes Renravel's
         // current product.
-        grid.performItemClick(lamp, 1, 1);
+        assertTapOpens(store, 1, 103);
+    }
+
+    @Test
+    public void tapOnFirstProductOpensThatProduct() throws Exception {
+        ArrayList<Product> products = storeProducts();
+        assertTapOpens(openStore(products), 0, products.get(0).identifier);
+    }
+
+    @Test
+    public void gridFollowsTheOrderOfTheGivenProducts() throws Exception {
+        ArrayList<Product> products = storeProducts();
+        Collections.reverse(products);
+        StoreActivity store = openStore(products);
+
+        GridView grid = store.findViewById(R.id.mbuy_main_grid_view);
+        assertEquals(2, grid.getChildCount());
+        View lamp = grid.getChildAt(0);
+        View sneakers = grid.getChildAt(1);
+        assertEquals("Desk Lamp", ((TextView) lamp.findViewById(R.id.mbuy_name_tv)).getText().toString());
+        assertEquals("Canvas Sneakers", ((TextView) sneakers.findViewById(R.id.mbuy_name_tv)).getText().toString());
+        // The badge goes with the product, not with the cell.
+        assertEquals(View.GONE, lamp.findViewById(R.id.mbuy_discount_badge).getVisibility());
+        TextView sneakersBadge = sneakers.findViewById(R.id.mbuy_discount_badge);
+        assertEquals(View.VISIBLE, sneakersBadge.getVisibility());
+        assertEquals("27% OFF", sneakersBadge.getText().toString());
+        // The lamp is now at position 0.
+        assertTapOpens(store, 0, 103);
+    }
+
+    private static void assertTapOpens(StoreActivity store, int position, long identifier) {
+        GridView grid = store.findViewById(R.id.mbuy_main_grid_view);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         Intent next = shadowOf(store).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ProductActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(103, Renravel.getProduct().identifier);
+        assertEquals(identifier, Renravel.getProduct().identifier);
     }
 }
